The select-all control on the share screen has two rough edges. When a product has no images, the box still shows as ticked (nothing picked equals all picked), and the count reads zero. Also, only the small checkbox itself reacts to taps, not the row around it. Select-all should disappear when there is nothing to select, and tapping anywhere on its row should toggle it.

Today `show()` puts a click listener only on `quanxuan_box`. That listener clears `picked` and, if the box is now checked, refills it with every entry of `images` before calling `refresh()`. `refresh()` then ticks the box exactly when `picked.size() == images.size()` and writes the "已选N张" label. Nothing in this class listens on `quanxuan_layout`, the row the box sits in, even though the field is bound. Taps beside the box do nothing, so the target is only as large as the checkbox.

The equality check also has an empty case. With no images, both sizes are 0 and the comparison is true. So for such a product the select-all box is always shown ticked, and tapping it only flips it back to ticked on the next `refresh()`. This control has no meaning when there is nothing to pick, so the row should be hidden. The tick should also require at least one image, so the box never claims a selection that does not exist.

I move the body of the existing lambda into one small helper that takes the desired state: clear `picked`, add all `images` when selecting, then `refresh()`. The box's listener passes `quanxuan_box.isChecked()`, which is the state Android has just toggled to, so its behaviour stays the same. The row's listener passes the opposite of the current state, because a tap on the row does not toggle the box itself. `refresh()` then sets the box to match `picked`, so I never call `setChecked` directly from the click path. I prefer this to having the row call `quanxuan_box.performClick()`. That would depend on the click being routed through the checkbox's own toggle, and it would hide the intent. A shared helper keeps one definition of what select-all does.

For visibility I put the check in `refresh()` and not in `show()`. `refresh()` is where the box state is derived from `images`, so the row follows the image list whenever the list is reconsidered. `ShopBaseActivity.visible` already takes a single view elsewhere in this class, so I reuse it. If the count label is laid out inside `quanxuan_layout` it is probably hidden along with it, which is fine because "已选0张" carries no information then. Taps on the checkbox are consumed by the checkbox, so the row listener does not fire a second time for them.

Examples. With three images and two picked, a tap on the row beside the box currently does nothing. After the change it picks all three, ticks the box and shows "已选3张". With an empty `images` list, `refresh()` currently ticks the box and shows "已选0张". After the change the row is hidden and the box is unchecked. A test should pin down both cases, and check that a row tap while all images are picked clears `picked` back to zero.

@@ -80,13 +80,10 @@
         // price.
         tv_after_price.append("¥" + str("final_price"));
         // Select-all replaces picked with every image in list order, or clears it when unchecked.
-        quanxuan_box.setOnClickListener(v -> {
-            picked.clear();
-            if (quanxuan_box.isChecked()) {
-                picked.addAll(images);
-            }
-            refresh();
-        });
+        quanxuan_box.setOnClickListener(v -> selectAll(quanxuan_box.isChecked()));
+        // A tap elsewhere on the row does not toggle the box itself, so it asks for the opposite
+        // of the current state.
+        quanxuan_layout.setOnClickListener(v -> selectAll(!quanxuan_box.isChecked()));
         // Replaces the preview text super.show may have put in tishi.
         tishi.setText("好友通过你分享的商品下单，你预计可赚¥" + str("commission"));
         coupon_money_txt.setText(str("coupon") + "元券");
@@ -108,10 +105,23 @@
     @Override
     protected void refresh() {
         super.refresh();
+        // Select-all only makes sense when there is something to select; without images the row
+        // is hidden and the box stays unticked.
+        boolean hasImages = !images.isEmpty();
+        ShopBaseActivity.visible(hasImages, quanxuan_layout);
         // Checked exactly when every image is picked, so tapping the last unpicked image also
         // ticks select-all.
-        quanxuan_box.setChecked(picked.size() == images.size());
+        quanxuan_box.setChecked(hasImages && picked.size() == images.size());
         selectImg_txt.setText("已选" + picked.size() + "张");
+    }
+
+    /** Picks every image in list order when all is true, otherwise clears the selection. */
+    private void selectAll(boolean all) {
+        picked.clear();
+        if (all) {
+            picked.addAll(images);
+        }
+        refresh();
     }
 
     @Override
